Both 3-D Secure purchase tests repeat the same steps: start the app, log in, choose the ticket and buy with the stored card. They also build "follow the link with this text on the page" by hand three times, and the first test works out the released pay id inline. Read together, this hides what each test does differently. Each test should state only its own steps, and every check should stay as strict as it is now.

Both tests run the same four lines: startApp(), login(USER, PIN), chooseTicket() and buyWithTheStoredCard(). Only the second call of buyWithTheStoredCard() in the cancel test stands on its own, because it comes after the cancel dialog is dismissed. Each press on a link in the 3-D Secure dialog is spelled out by hand with follow(webView(), ...) on href(page, label) every time. The first test also keeps a separate release variable only so its SUCCESS assertion can cut the pay id out of the link with release.substring(release.indexOf("payId=") + 6). With this much plumbing, the real differences are hard to see. The first test turns the host and lets the test pay. The second cancels, buys again and gets an unpaid answer.

I want three small helpers next to buyWithTheStoredCard(). threeDSecurePage() runs the four setup steps and returns the page shown. press(page, label) follows the link with that text in the dialog's web view and passes on follow's boolean. payId(page) returns the pay id carried by the page's "Freigeben" link. I considered folding the login and ticket choice into buyWithTheStoredCard() itself, but the cancel test needs to buy a second time without starting the app and logging in again, so buying has to stay a step of its own. I keep the server answer in the first test where it is, because it occurs only once and duplicates nothing.

No check may get looser. The first test keeps assertTrue around the "Freigeben" press, because press returns exactly what follow returns. The second test ignores the result of both presses, as it does today. I don't add an assertion there, because I would only be guessing what follow reports for the cancel link. The SUCCESS assertion compares the same string as before. payId takes the same href(page, "Freigeben") and applies the same substring. page is the string asserted equal after the recreate, so reading the link from it gives the link that was followed. The helpers declare throws Exception, like the other helpers here, so they make no assumption about what href or follow throw.

Here is an example. If the "Freigeben" link ends in payId=42, the current line builds "<pspData><status>SUCCESS</status><payId>42</payId></pspData>". The new payId(page) also yields "42", so the expected string is identical. For the cancel test, press(page, "Abbrechen") makes the same single follow call on the same web view as before. The order of events is unchanged: the page is shown, the link is followed, the dialog text is read and button1 is clicked.

Nothing outside this class changes. The helpers are private, and the test method names, the registered server handler and the expected texts all stay as they are. The comment on buyWithTheStoredCard() stays true, since it still taps buy, enters the PIN and returns the page. Each new helper gets a short comment in the same style.

@@ -32,6 +32,25 @@
         return shadowOf(webView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Started, logged in, ticket chosen and bought: returns the 3-D Secure page shown. */
+    private String threeDSecurePage() throws Exception {
+        startApp();
+        login(USER, PIN);
+        chooseTicket();
+        return buyWithTheStoredCard();
+    }
+
+    /** Follows the link with the given text on the 3-D Secure page in the dialog. */
+    private boolean press(String page, String link) throws Exception {
+        return follow(webView(), href(page, link));
+    }
+
+    /** The pay id carried by the page's "Freigeben" link. */
+    private String payId(String page) throws Exception {
+        String release = href(page, "Freigeben");
+        return release.substring(release.indexOf("payId=") + 6);
+    }
+
     @Test
     public void storedCard_threeDSecureReleased_paidByTheTest_showsTheTicket() throws Exception {
         final String[] released = new String[1];
@@ -42,36 +61,28 @@
                     + "</gebietsGueltigkeit><zeitGueltigkeit>1</zeitGueltigkeit><nutzerTyp>1</nutzerTyp><komfort>1</komfort><qualitaet>1</qualitaet>"
                     + "</berechtigung></berechtigungen>";
         });
-        startApp();
-        login(USER, PIN);
-        chooseTicket();
-        String page = buyWithTheStoredCard();
+        String page = threeDSecurePage();
         assertTrue(page.contains("************1111"));
         // turned: the host is made anew, the dialog shows the page again and still answers
         host = controller.recreate().get();
         assertEquals(page, shadowOf(webView()).getLastLoadDataWithBaseURL().data);
 
-        String release = href(page, "Freigeben");
-        assertTrue(follow(webView(), release));
+        assertTrue(press(page, "Freigeben"));
         await(() -> shown() instanceof BoughtTicketsFragment);
-        assertEquals("<pspData><status>SUCCESS</status><payId>" + release.substring(release.indexOf("payId=") + 6)
-                + "</payId></pspData>", released[0]);
+        assertEquals("<pspData><status>SUCCESS</status><payId>" + payId(page) + "</payId></pspData>", released[0]);
         assertEquals("T-3DS", db.getTickets().get(0).getTicketId());
     }
 
     @Test
     public void threeDSecureCancelled_thenReleasedUnpaid_showsTheServersAnswers() throws Exception {
-        startApp();
-        login(USER, PIN);
-        chooseTicket();
-        String page = buyWithTheStoredCard();
-        follow(webView(), href(page, "Abbrechen"));
+        String page = threeDSecurePage();
+        press(page, "Abbrechen");
         assertTrue(dialogText().contains("3-D-Secure-Prüfung abgebrochen"));
         click(android.R.id.button1);
 
         Thread.sleep(1000); // the buy button takes one tap a second
         page = buyWithTheStoredCard();
-        follow(webView(), href(page, "Freigeben"));
+        press(page, "Freigeben");
         assertTrue(dialogText().contains("Die Zahlung wurde abgelehnt."));
         assertTrue(shown() instanceof ProduktReadyFragment);
         assertTrue(db.getTickets().isEmpty());
